Tapping a search result reads the keyword from the text box at the moment of the tap, not the keyword that produced the list. If the user edits the box after searching and then taps a result, playback gets the old results but a load-more source for the new text. Later pages then mix two unrelated searches. The playback list should always continue the search that is on screen.

When a result is tapped, `onItemClick` hands `mListAdapter.getDatas()` to the application as the playback list. It then builds a new `QmvListAdapter` and `SearchResultEndlessAdapter` pair so playback can load more results. The keyword for that pair comes from `mSearchEdit.getText()` at tap time. The list on screen, though, was filled by the `SearchResultEndlessAdapter` created in `onClickSearchBtn`, using whatever text was in the box when the search button was pressed. Nothing ties the two together, and the user can type in the box at any time without pressing search.

Take an example. The user searches "rock", scrolls the results, then types "jazz" but does not press search, and taps the item at position 2. Today `mApp` gets the "rock" items plus an endless adapter for "jazz". Playback starts the third "rock" video, but anything loaded past the end of the list comes from the "jazz" search. The same happens if the user clears the box: the endless adapter is built with an empty keyword, even though `onClickSearchBtn` never allows an empty search. With the fix, the tap uses "rock" in both cases, which matches the data in `mApp` and the position passed to `startPlay`.

The cause is that the keyword of the current results is never stored. The clean fix is a field holding the keyword of the search that last replaced the list. It is set in the non-empty branch of `onClickSearchBtn`, where the new wrapper is attached and `mListAdapter` is cleared, and `onItemClick` reads it. I considered reading the keyword back from the attached wrapper, but nothing in this class shows that `SearchResultEndlessAdapter` exposes its keyword. I also considered resetting the list whenever the text changes, but that throws away results the user may still want, just because of a half-typed edit. Storing the keyword keeps the existing flow and fixes only the mismatch.

Edge cases. An empty-keyword search only shows the toast and leaves the list and adapter alone, so the stored keyword must not change there either. The assignment therefore belongs inside the else branch. Before any search the field is null, but no adapter is attached to `mListView` then, so no item click can reach `onItemClick`. After a rotation the activity is recreated and the list starts empty again, so the field does not need to be saved. The empty-toast path and the method signature used by `onClickSearchBtn(null)` in the test stay as they are.

A test should run a search for one keyword, change the text box without searching, and trigger `onItemClick`. It should then check that the endless adapter stored in the application was built for the original keyword. A second check should confirm that an empty-input tap on the search button does not replace the stored keyword.

@@ -29,6 +29,9 @@
 	private EditText mSearchEdit;
 	private ListView mListView;
 	private QmvListAdapter mListAdapter;
+	// Keyword of the search whose results fill mListAdapter; the text box may have been edited
+	// since, so playback must continue this keyword rather than the current input.
+	private String mSearchKeyWords;
 	private Logger logger = LoggerFactory.getLogger("SearchShowActivity");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
 		}else{
 			// A new wrapper is built on each search, so paging starts again for the new keyword
 			// while the same inner adapter is reused.
+			mSearchKeyWords = keyWords;
 			mListView.setAdapter(new SearchResultEndlessAdapter(this, mListAdapter,R.layout.qmv_list_item_loading,true,keyWords));
 			// Clears the previous keyword's items so the wrapper fills an empty list.
 			mListAdapter.clear();
@@ -76,7 +80,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		mApp.setmVideoData(mListAdapter.getDatas());
-		String keyWords = mSearchEdit.getText().toString();
+		// Uses the keyword that produced the listed results, not the current input, so the
+		// paging source matches the data just handed to mApp.
+		String keyWords = mSearchKeyWords;
 		// Built on the application context rather than this activity, so it can be stored in mApp
 		// and used after this screen finishes.
 		QmvListAdapter adapter = new QmvListAdapter(mApp,null);
